Touches on a play window are reported to the touch listener as taps, drags and long presses, but a pinch does nothing. Dragging an enlarged picture only tells the listener about a move, so every app has to write its own zoom handling. Let a proxy optionally handle this itself: a pinch zooms the picture, and dragging it while enlarged moves the picture instead of being reported as a window move. Two-finger movement should not be reported as a window move either. It must be off by default, with today's callbacks unchanged, and taps, long presses and release still reported when it is on.

The touch handling in `setOnTouchListener` feeds each event to one `GestureDetector`, and that class has no notion of a pinch. Its `onScroll` passes every drag to `listener.onWindowMove` with the distances negated, whatever the current scale of the picture is. So an app that wants the usual pinch and pan has to replace this listener with its own, and then it loses the ready-made tap, drag and long press reports.

The pieces for acting on the picture already have names in this class: `doScale`, `doTranslate`, `doTranslateBegin`, `doTranslateEnd` and `getScale`. What is missing is a gesture source that drives them. I add a `touchZoomEnabled` property, false by default, and a `ScaleGestureDetector` beside the existing detector. A property suits this better than another parameter on `setOnTouchListener`, because that function is an override and `BasePlayWindow` calls it as `proxy?.setOnTouchListener(listener)`. It also means the option can be switched without installing the listener again, since the callbacks read it as gestures arrive.

The pinch detector always receives the events, but `onScaleBegin` returns the value of the option, so nothing scales while it is off. `onScale` returns true, which makes the platform measure each factor from the last accepted event. If the finger span goes from 200 to 220 pixels between two such events, the present code ignores it as a pinch, while the new code calls `doScale(1.1)`. This assumes that `doScale` takes a relative factor and that the window limits the total zoom itself. Both are probably so, but they have to be checked against the window before this is relied on.

For a drag, take a finger that moves 12 pixels right and 5 down, which arrives as `distanceX` = -12 and `distanceY` = -5. Today the listener gets `onWindowMove(winID, 12, 5)` at any scale. With the option on and a scale of 2.0, the same movement starts a translation and calls `doTranslate(12, 5)` instead. At a scale of 1.0, or with the option off, the listener still gets 12 and 5. I treat 1.0 as the unzoomed size. If `doTranslateBegin` refuses, the drag falls back to `onWindowMove`, so the movement is not silently lost.

The awkward part is where the two gestures meet. `GestureDetector` also reports scrolling while two fingers are down, following their midpoint, so a pinch would send stray moves to the listener. With the option on I drop scrolls that have more than one pointer. I also keep a `pinching` flag until release, because the finger that lifts last would otherwise turn the tail of the pinch into a drag. The price is that panning straight after a pinch needs a fresh touch, which I accept.

A pan can also be under way when the second finger lands. In that case `onScaleBegin` ends the translation before scaling starts, so the window is not asked to scale in the middle of a translation. On `ACTION_UP` or `ACTION_CANCEL` any open translation is closed and `pinching` is cleared, ahead of the long press handling already there. Because `translating` is a state of its own, a pan that has begun is still finished properly if the option is turned off halfway through.

`ScaleGestureDetector` can also zoom on a double tap followed by a drag, which recent targets get by default. That would compete with the double tap already reported as `onWindowDBClick`, so I turn `isQuickScaleEnabled` off. The option belongs to a single proxy. `LCOpenSDK_PlayBackWindow` chooses between a cloud and a device proxy, so an app that wants the same behaviour in both has to set it on both.

Tests should pin down that with the option off a drag at scale 2.0 still reaches `onWindowMove` and a pinch never calls `doScale`. With it on, they should cover the pan at 2.0, the plain drag at 1.0, a refused `doTranslateBegin`, and a pinch whose last finger keeps moving. A cancelled pan should call `doTranslateEnd` exactly once. The comment on `setOnTouchListener` needs the new behaviour too, since it promises that a drag becomes `onWindowMove`.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.lorreno.common.play.PlayWindow
 import java.lang.ref.WeakReference
@@ -36,6 +37,12 @@
      * Listener callbacks are posted here when an event arrives on another thread.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When true, the touches read by setOnTouchListener also zoom the picture of this proxy.
+     * Off by default; may be switched while a listener is installed.
+     */
+    var touchZoomEnabled: Boolean = false
 
     abstract fun setPlayListener(playListener: L)
 
@@ -72,6 +79,9 @@
      * single tap → onControlClick, double tap → onWindowDBClick, drag → onWindowMove, long press →
      * onWindowLongPressBegin, and on release onWindowLongPressEnd (after a long press) and
      * onWindowActionUp. null removes the listener.
+     *
+     * With touchZoomEnabled a pinch scales the picture, and a drag on the enlarged picture moves it;
+     * neither is then reported as onWindowMove.
      */
     override fun setOnTouchListener(listener: LCOpenSDK_TouchListener?) {
         val window = weakPlayWindow.get() ?: return
@@ -80,7 +90,11 @@
             return
         }
         var detector: GestureDetector? = null
+        var scaleDetector: ScaleGestureDetector? = null
         var longPressing = false
+        var translating = false
+        // Stays set until release, so that the last finger of a pinch does not start a drag.
+        var pinching = false
         window.setOnTouchListener { v, event ->
             val gestures = detector ?: GestureDetector(v.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean = true
@@ -96,7 +110,15 @@
                 }
 
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                    listener.onWindowMove(winID, -distanceX, -distanceY)
+                    if (pinching || (touchZoomEnabled && e2.pointerCount > 1)) return true
+                    if (touchZoomEnabled && !translating && getScale() > 1.0F) {
+                        translating = doTranslateBegin()
+                    }
+                    if (translating) {
+                        doTranslate(-distanceX, -distanceY)
+                    } else {
+                        listener.onWindowMove(winID, -distanceX, -distanceY)
+                    }
                     return true
                 }
 
@@ -105,8 +127,34 @@
                     listener.onWindowLongPressBegin(winID, MotionEvent.ACTION_DOWN, e.x, e.y)
                 }
             }).also { detector = it }
+            val pinches = scaleDetector ?: ScaleGestureDetector(v.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(pinch: ScaleGestureDetector): Boolean {
+                    if (!touchZoomEnabled) return false
+                    pinching = true
+                    if (translating) {
+                        translating = false
+                        doTranslateEnd()
+                    }
+                    return true
+                }
+
+                override fun onScale(pinch: ScaleGestureDetector): Boolean {
+                    doScale(pinch.scaleFactor)
+                    return true
+                }
+            }).also {
+                // A double tap belongs to onWindowDBClick.
+                it.isQuickScaleEnabled = false
+                scaleDetector = it
+            }
+            pinches.onTouchEvent(event)
             gestures.onTouchEvent(event)
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                pinching = false
+                if (translating) {
+                    translating = false
+                    doTranslateEnd()
+                }
                 if (longPressing) {
                     longPressing = false
                     listener.onWindowLongPressEnd(winID)
